On a function editor, collapsible, enabled, tooltip and visible can each carry an element name next to their fixed value, but validating cannot. Give validating the same companion, following the existing naming convention, so all editor properties can be configured alike. Existing properties must stay unchanged.

The model describes validating only as a boolean with a getter and a setter. The class comment says outright that collapsible, enabled, tooltip and visible have a string companion ending in ElementName while validating has none. So code configuring an editor can store a fixed true or false for validating, but has nowhere to record the name of an element that should supply it. AlvApplicationToolbarItem already works with the pairs for enabled, tooltip, collapsible and visible, and validating is the odd one out.

I want to close the gap with a tenth property, validatingElementName, of the dictionary string type and with String accessors. Widening validating itself to hold either a flag or a name would change the type that AbstractFunctionRenderer tests through getValidating(), so a separate property is the compatible route. It also matches how the visible pair is declared: a dictionary type in the class annotation, plus a get and set method whose memberName repeats the property name. The entry goes directly after validating, so each companion still follows its base property.

As an example, setValidating(true) is all a caller can express today; a name such as "CheckInput" has no accessor to take it. With the new pair, setValidatingElementName("CheckInput") is a legal call and getValidatingElementName() is the matching read, while setValidating(true) keeps its signature and its declared type. Both comments that count or describe the properties become false and have to follow: nine becomes ten, and validating joins the list of properties with a companion.

This only makes the name storable in the model. The renderer asks for getValidating(), so resolving the name at rendering time is separate work. Because the interface gains two abstract methods, I still have to check that no class implements it by hand; implementations probably come from the repository framework. A test should create a concrete editor, set the name and read it back, confirm that the validating flag is unaffected, and check that configurations without the new property still load.

@@ -4,7 +4,7 @@
  * and dictionary type in the class annotation and once as a getter and setter pair whose
  * GciMethodInfo memberName repeats that name. FunctionInput, FunctionLinkToAction and
  * FunctionSeparator extend this interface and name it as their superClass, so every one of them
- * also carries these nine properties. Implementations are reached only through
+ * also carries these ten properties. Implementations are reached only through
  * IWDRepositoryModelClass, which this interface extends.
  */
 package com.sap.ip.bi.alv.common.model;
@@ -21,9 +21,9 @@
  * strings must agree with the Java types of the accessors: boolean properties map to boolean,
  * string properties to String, and the Visibility type to WDVisibility. Adding a property
  * therefore means adding one GciPropertyInfo entry plus a get and set pair whose memberName spells
- * the same name. collapsible, enabled, tooltip and visible each have a string companion ending in
- * ElementName; validating has none. Renaming a Java method alone leaves the memberName, and so the
- * declared property, unchanged.
+ * the same name. collapsible, enabled, tooltip, validating and visible each have a string companion
+ * ending in ElementName. Renaming a Java method alone leaves the memberName, and so the declared
+ * property, unchanged.
  */
 @GciModelClassInfo(model=ALVConfiguration.class, properties = { 
 	@GciPropertyInfo(name = "collapsible", type = "ddic:com.sap.dictionary.boolean"),
@@ -33,6 +33,7 @@
 	@GciPropertyInfo(name = "tooltip", type = "ddic:com.sap.dictionary.string"),
 	@GciPropertyInfo(name = "tooltipElementName", type = "ddic:com.sap.dictionary.string"),
 	@GciPropertyInfo(name = "validating", type = "ddic:com.sap.dictionary.boolean"),
+	@GciPropertyInfo(name = "validatingElementName", type = "ddic:com.sap.dictionary.string"),
 	@GciPropertyInfo(name = "visible", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.Visibility"),
 	@GciPropertyInfo(name = "visibleElementName", type = "ddic:com.sap.dictionary.string")
 } ,isAbstract = true)
@@ -123,6 +124,18 @@
 	void setValidating(boolean value);
 
         /**
+         * com.sap.ip.bi.alv.common.model::FunctionEditor validatingElementName (get)
+         */
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="validatingElementName")
+	String getValidatingElementName();
+
+        /**
+         * com.sap.ip.bi.alv.common.model::FunctionEditor validatingElementName (set)
+         */
+	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_SET, memberName="validatingElementName")
+	void setValidatingElementName(String value);
+
+        /**
          * com.sap.ip.bi.alv.common.model::FunctionEditor visible (get)
          */
 	@GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="visible")
